When a location fix fails, the page that asked for it never finds out. The user gets a toast for some error codes and nothing at all for the others, so a screen cannot stop a spinner, offer a retry or show its own hint. Callers should be able to opt in to handling failures themselves, including unlisted codes. Callers that do not opt in must keep today's toasts.

`locationListener` treats the two outcomes of a fix very differently. With `errorCode` 0 the location goes to `onLocation`. With any other code the result stays inside the listener: a `when` shows a fixed toast for twelve known codes, and every other code falls through without a trace. The owner of the `LocationUtils` object gets no signal in either failure case, so it cannot tell a failed fix from one that is still pending. The cause is simply that the class has a success callback and no counterpart for errors.

The obvious place for that counterpart is the constructor, next to `onLocation`, but that is risky. The activity and the fragment that use this class pass `onLocation` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would take over that lambda, and one placed in the middle would break any caller that passes `onLocation` by position. A nullable public property, `onLocationError`, leaves the constructor alone and can be set before location starts. Null is its default and means that nobody has opted in.

I want the callback to replace the toast, not to accompany it. A page that shows its own hint would otherwise have a toast on top of it, and with repeated fixes that could happen on every failure. The existing Chinese texts are still useful to such a page, so the `when` should yield the text instead of calling `showToast` in each branch. The callback then receives the error code together with that text. For an unlisted code the text is null, which is honest: the class has no wording for it, but the caller still learns the code.

Take error code 12, the missing permission. Today it shows the toast that asks the user to enable location permission, and the caller hears nothing. With `onLocationError` unset, the same toast appears with the same second argument, 1. With it set, the callback gets 12 and that same text, and no toast appears. Code 7 is silent today. It stays silent without a callback, whereas a callback receives 7 and null. A null location is still ignored, because it carries no error code to report. I copy the property into a local value before the null check, since Kotlin does not smart-cast a mutable property.

The comments that describe the listener have to follow, because a toast is no longer the only result of a failure. A test should pin down four cases: a listed code without a callback still shows its toast, a listed code with a callback delivers the code and text without a toast, an unlisted code delivers a null text, and code 0 reaches only `onLocation`.

@@ -3,7 +3,8 @@
  * client, applies the options from getDefaultOption and registers locationListener. startLocation
  * and stopLocation then act on that client, and destroyLocation unregisters, releases and clears
  * it. Every fix arrives in locationListener, which passes successful results to the onLocation
- * callback and shows a toast for a set of known error codes.
+ * callback. A failure goes to onLocationError if that is set; otherwise a toast is shown for a set
+ * of known error codes.
  */
 package com.example.module_network.utils
 
@@ -29,6 +30,12 @@
         null //定位客户端
     private var locationOption: AMapLocationClientOption? =
         null //定位参数
+
+    /**
+     * 定位失败回调：参数为错误码和提示文案，未收录的错误码文案为 null。
+     * 设置后由调用方自行处理失败，不再弹出默认 toast
+     */
+    var onLocationError: ((errorCode: Int, message: String?) -> Unit)? = null
 
     /**
      * 初始化定位参数
@@ -118,7 +125,7 @@
     }
 
     /**
-     * 定位回调：成功时回调 onLocation，失败时按错误码提示
+     * 定位回调：成功时回调 onLocation，失败时回调 onLocationError，未设置则按错误码提示
      */
     private var locationListener = AMapLocationListener {
         if (it != null) {
@@ -126,20 +133,28 @@
             if (it.errorCode == 0) {
                 onLocation(it)
             } else {
-                // Codes not listed here, such as 7 or 10, are dropped without any message.
-                when (it.errorCode) {
-                    2 -> showToast("定位失败，由于仅扫描到单个wifi，且没有基站信息",1)
-                    3 -> showToast("获取到的请求参数为空，可能获取过程中出现异常。请对所连接网络进行全面检查，请求可能被篡改",1)
-                    4 -> showToast("请求服务器过程中的异常，多为网络情况差，链路不通导致 请检查设备网络是否通畅",1)
-                    5 -> showToast("返回的XML格式错误，解析失败。", 1)
-                    6 -> showToast("定位服务返回定位失败。",1)
-                    9 -> showToast("定位初始化时出现异常。请重新启动定位",1)
-                    11 -> showToast("定位时的基站信息错误。请检查是否安装SIM卡，设备很有可能连入了伪基站网络",1)
-                    12 -> showToast("缺少定位权限。请在设备的设置中开启app的定位权限", 1)
-                    13 -> showToast("定位失败，由于设备未开启WIFI模块或未插入SIM卡，且GPS当前不可用。", 1)
-                    14 -> showToast("GPS 定位失败，由于设备当前 GPS 状态差。 建议持设备到相对开阔的露天场所再次尝试", 1)
-                    18 -> showToast("飞行模式下关闭了WIFI开关，请关闭飞行模式或者打开WIFI开关", 1)
-                    19 -> showToast("没有检查到SIM卡，并且关闭了WIFI开关，请打开WIFI开关或者插入SIM卡", 1)
+                // Codes not listed here, such as 7 or 10, have no message: they show no toast, but
+                // onLocationError still receives the code.
+                val message = when (it.errorCode) {
+                    2 -> "定位失败，由于仅扫描到单个wifi，且没有基站信息"
+                    3 -> "获取到的请求参数为空，可能获取过程中出现异常。请对所连接网络进行全面检查，请求可能被篡改"
+                    4 -> "请求服务器过程中的异常，多为网络情况差，链路不通导致 请检查设备网络是否通畅"
+                    5 -> "返回的XML格式错误，解析失败。"
+                    6 -> "定位服务返回定位失败。"
+                    9 -> "定位初始化时出现异常。请重新启动定位"
+                    11 -> "定位时的基站信息错误。请检查是否安装SIM卡，设备很有可能连入了伪基站网络"
+                    12 -> "缺少定位权限。请在设备的设置中开启app的定位权限"
+                    13 -> "定位失败，由于设备未开启WIFI模块或未插入SIM卡，且GPS当前不可用。"
+                    14 -> "GPS 定位失败，由于设备当前 GPS 状态差。 建议持设备到相对开阔的露天场所再次尝试"
+                    18 -> "飞行模式下关闭了WIFI开关，请关闭飞行模式或者打开WIFI开关"
+                    19 -> "没有检查到SIM卡，并且关闭了WIFI开关，请打开WIFI开关或者插入SIM卡"
+                    else -> null
+                }
+                val errorCallback = onLocationError
+                if (errorCallback != null) {
+                    errorCallback(it.errorCode, message)
+                } else if (message != null) {
+                    showToast(message, 1)
                 }
             }
         }
